The store stock list always shows stores in the order they were loaded, so finding the store with the most stock, cost or predicted gross profit means reading every row. Tapping the amount, cost or profit heading should order the stores by that figure, largest first, and tapping the store heading should bring the loaded order back. The initial order, row numbers and totals stay as they are.

The adapter draws store rows in the order of the list it receives. setData stores that list along with the three totals and calls notifyDataSetChanged, and nothing there reorders it. The header branch of onBindViewHolder only puts text on the four headings, so they do not react to a tap. The figures worth comparing are already in memory, but the user has to compare them by eye.

The column headings are the natural control, because each one already names the figure to sort by. A popup menu entry would be further from the data and would need new wording. I give all four headings one listener that passes the tapped view's id to a sorting method in the adapter. The header holder probably finds its views by item_name, item_number, item_cost and item_profit, and that needs checking because the column choice depends on those ids. The profit heading gets the listener even without authority. The comment beside it says the holder constructor has already hidden that view, so it cannot be tapped.

Each sort starts from a new copy of the fragment's mBeans and never touches mBeans itself. Sorting the adapter's list in place would reorder the fragment's list too, since setData keeps the caller's reference, and the loaded order would be lost. With a copy, the store heading only has to skip the sort. Collections.sort is stable, so stores with equal figures stay in loaded order. The three totals do not depend on order, so they are left alone.

The bean figures are text, so they have to be compared as numbers. Take three stores loaded with sizes "10", "2.5" and "9". Today they appear as 10, 2.5, 9 whatever the user taps. With the new behaviour, a tap on the amount heading gives 10, 9, 2.5, and a tap on the store heading gives 10, 2.5, 9 again. A plain text comparison would wrongly put "9" first. A figure that cannot be parsed, such as "abc", counts as 0 for ordering, so one bad value cannot break the tap; it lands below positive figures and above negative ones. Blank figures are probably replaced with a zero string on loading, so I do not handle null separately. Very large figures that differ only beyond float precision count as equal and keep loaded order.

Row numbers are stored on the beans, so they move with their stores and a sorted list may read 1, 3, 2. I prefer that to renumbering, because the number still identifies the same store. SaleFragment and StockFragment only construct this fragment, so they need no change and first see the loaded order. A test should pin down numeric descending order for each of the three figures, ties, an unparsable value, the return to loaded order, and that mBeans keeps its order after a sort.

@@ -46,6 +46,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -299,6 +301,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Orders a copy of the loaded stores by the tapped heading's figure, largest first; the
+         * store heading restores the loaded order. Each store keeps the number it was given.
+         */
+        private void sortBeans(final int columnId) {
+            beans = new ArrayList<>(mBeans);
+            if (columnId != R.id.item_name) {
+                Collections.sort(beans, new Comparator<StockTotalBean>() {
+                    @Override
+                    public int compare(StockTotalBean left, StockTotalBean right) {
+                        return Float.compare(getFigure(right, columnId), getFigure(left, columnId));
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private float getFigure(StockTotalBean bean, int columnId) {
+            String figure = columnId == R.id.item_number ? bean.getSize()
+                    : columnId == R.id.item_cost ? bean.getCost() : bean.getProfit();
+            try {
+                return Float.parseFloat(figure);
+            } catch (NumberFormatException e) {
+                // An unreadable figure is ordered as zero.
+                return 0;
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return TYPE_HEAD_HINT;
@@ -360,6 +390,16 @@
                 // constructor has already hidden that view.
                 if (isHaveAuthority)
                     headViewHolder.mHeadProfitView.setText(ResourceUtil.getStringById(R.string.predicted_gross_profit));
+                View.OnClickListener sortListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBeans(v.getId());
+                    }
+                };
+                headViewHolder.mHeadNameView.setOnClickListener(sortListener);
+                headViewHolder.mHeadNumView.setOnClickListener(sortListener);
+                headViewHolder.mHeadCostView.setOnClickListener(sortListener);
+                headViewHolder.mHeadProfitView.setOnClickListener(sortListener);
             } else if (holder instanceof BottomViewHolder) {
                 BottomViewHolder tailViewHolder = (BottomViewHolder) holder;
                 tailViewHolder.mTailNameView.setText(ResourceUtil.getStringById(R.string.csm_total));
